The widget tests only ever look at a schedule where power is on right now. Nothing checks what the widgets, compute or events do when power is off now and about to come back. nextText and left are checked only for times that fall tomorrow or for a day whose end is unknown. shortDur is checked at only four durations. A regression in the off-now countdown or in today's times would slip through. The suite should cover the off-now side, today's times and the known-end countdown, and a few more durations. It should only add checks and loosen none.

Every schedule the tests store today has power on in the current slot. Fixture.slots(2, 2, 0) leaves the current and next slot on. Fixture.slots(1, 2, 2) and Fixture.slots(1, 3, 2) also start on. The hand-built array in eventsNextTextAndLeftFollowTheKnownSlots fills everything with 1 except one maybe slot and an off block. So the off-now side of compute and events, where the first change ahead is power returning, is never exercised. The widgets have the same gap: the "увімкнуть" text and the countdown toward power coming back are never drawn in a test.

From the existing cases, the first argument of Fixture.slots is how many slots from now the block starts. 2 means "two slots from now" and 1 means "from the next slot". So Fixture.slots(0, 2, 0) should make the current slot and the one after it off, with power on again from slot + 2. That is the natural counterpart to the existing schedule and needs no new helper. The left() helper already measures minutes to the switch at slot + 2, so the countdown toward power returning at slot + 2 can reuse it unchanged.

For the widgets I add a test that stores that off-now schedule and draws the status, strip and line widgets. I assert only what follows from patterns the file already pins down. The chip shows the queue. The big text equals left(). The next line is "увімкнуть " plus StatusWidget.at((slot + 2) * 30), mirroring the "вимкнуть " form for the on case. The line widget appends " · черга 1.1". The strip's first cell carries Parser.hm((slot + 2) % 48) and label(slot + 2, "світло"). With only one change ahead, the later event cells should be INVISIBLE and "none" GONE, the same way the third cell behaves when two changes lie ahead. I avoid asserting the off-state headline in the status or strip widget, because no test pins that wording down yet.

The on-now widget test also has two small holes. It checks e1t but not e2t for the strip, and e2l but not e1l for the lock strip. The second change sits at slot + 4, so e2t should read Parser.hm((slot + 4) % 48). The lock strip's first cell should read label(slot + 2, "без світла"), which the compact-layout test already expects there.

compute gets two more cases. First, a plain two-slot off block, Fixture.slots(2, 2, 0), must not be looked past the way a short maybe block is. I expect v 1, endMin (slot + 2) * 30, nextV 0 and nextTo 0. nextText must then equal "вимкнуть " plus at((slot + 2) * 30). That agrees with what the status widget shows for the same schedule in the first test, and with the comment saying nextTo 0 gives only the start time. Second, the off-now schedule should give v 0, endMin (slot + 2) * 30, nextV 1, and a nextText starting with "увімкнуть ". Slot + 2 stays below 96 for any slot up to 47, so the end lands inside the stored days either way.

For events I reuse the same Now object with a fresh array: all 0, with slots 30 to 39 set to 1, and nowMin 300, which is 05:00 in slot 10. The array today gives {870, 0, 900}, {1200, 1, 0} and null, because a maybe slot comes first. The new array should give {900, 1, 0} for power returning at 15:00 and {1200, 0, 0} for it going off at 20:00. Both are plain changes, so the third value is 0. After that the array stays 0, so evs[2] is null. This probably relies on events reading the current state from the array at nowMin rather than from n.v, which is how the existing case is set up as well.

nextText and left are currently checked only for endMin past 1440 or with endKnown false. I add a same-day case: endMin 900 with endKnown true, nextV 1 and nextTo 0. nextText should then be "увімкнуть " plus at(900), the form the widget tests already use for today. The time left should be "ще " plus shortDur(900 - 845). That is the known-end counterpart of "щонайменше 9 г 55 хв", and it should read "ще 55 хв", matching the "ще " prefix the left() helper expects on the status widget. I order these after the existing tomorrow assertions so none of the current expectations change.

shortDur gets a few more values that follow from the rules its test comment states. 59 stays in minutes. 60 is whole hours, so "1 год", like "2 год" for 120. 150 is a whole number of half hours that is not whole hours, so "2,5 год", like "1,5 год" for 90. 200 needs hours and minutes, so "3 г 20 хв", like "1 г 20 хв" for 80. I leave 30 out, because nothing tells me whether a single half hour reads in minutes or as a decimal.

I considered adding an empty-state check for the lock widgets, or a case for a maybe block longer than an hour reaching nextText. I have no wording to pin down for either, so asserting invented texts would make the tests guess rather than guard. I also considered widening left() to take a target slot. Both schedules switch at slot + 2, though, so the helper already serves the new test and stays as it is.

The header comment lists what the file checks. It needs to mention that compute and events are now checked for power off now as well as on, and that nextText and left are checked for today's times. Everything the present tests assert stays exactly as it is: no check is dropped or relaxed, and the new cases only add expectations.

The off-now widget test also inherits the file's caveat that slot is read once per instance. A test that crosses a half-hour boundary could see a shifted expectation, as the existing tests could. The header already states that assumption, so nothing extra is needed there.

@@ -2,7 +2,8 @@
  * Checks the four widgets drawn from a schedule stored through Fixture: their texts, hidden cells,
  * compact layouts for low heights and the states with no schedule or queue. It also checks the
  * minute tick that redraws them and refreshes old data, and StatusWidget's helpers compute,
- * events, nextText, left and shortDur. Expected values use slot, read once when each test instance
+ * events, nextText, left and shortDur, both with power on now and with power off now and due to
+ * return, and for times today as well as tomorrow. Expected values use slot, read once when each test instance
  * is built, so they assume the half-hour slot does not change during a test.
  */
 package ua.callatix.graf;
@@ -72,6 +73,7 @@
         assertEquals(Parser.hm((slot + 2) % 48), text(strip, R.id.e1t));
         assertEquals(label(slot + 2, "без світла"), text(strip, R.id.e1l));
         assertEquals(label(slot + 4, "світло"), text(strip, R.id.e2l));
+        assertEquals(Parser.hm((slot + 4) % 48), text(strip, R.id.e2t));
         // Only two changes lie ahead in the stored days, so the third event cell stays INVISIBLE
         // while the "none" text is GONE.
         assertEquals(View.INVISIBLE, widgets.getViewFor(strip).findViewById(R.id.e3).getVisibility());
@@ -80,10 +82,32 @@
         assertEquals("світло " + left(), text(line, R.id.state));
         assertEquals("вимкнуть " + StatusWidget.at((slot + 2) * 30) + " · черга 1.1", text(line, R.id.next));
 
+        assertEquals(label(slot + 2, "без світла"), text(lock, R.id.e1l));
         assertEquals(label(slot + 4, "світло"), text(lock, R.id.e2l));
         // a minute alarm keeps them current
         assertTrue(shadowOf(c.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
                 .anyMatch(a -> StatusWidget.TICK.equals(shadowOf(a.operation).getSavedIntent().getAction())));
+    }
+
+    @Test public void offNowWidgetsCountDownToPowerReturning() throws Exception {
+        // Off now and for the next slot, then on again two slots from now.
+        Fixture.store(c, "1.1", Fixture.slots(0, 2, 0));
+        int status = widgets.createWidget(StatusWidget.class, R.layout.widget_status);
+        int strip = widgets.createWidget(StripWidget.class, R.layout.widget_strip);
+        int line = widgets.createWidget(LockLineWidget.class, R.layout.lock_line);
+
+        assertEquals("1.1", text(status, R.id.chip));
+        // The countdown runs to the switch at slot + 2, where power returns.
+        assertEquals(left(), text(status, R.id.big));
+        assertEquals("увімкнуть " + StatusWidget.at((slot + 2) * 30), text(status, R.id.next));
+        assertEquals("увімкнуть " + StatusWidget.at((slot + 2) * 30) + " · черга 1.1", text(line, R.id.next));
+
+        assertEquals(Parser.hm((slot + 2) % 48), text(strip, R.id.e1t));
+        assertEquals(label(slot + 2, "світло"), text(strip, R.id.e1l));
+        // Only one change lies ahead, so the later event cells stay INVISIBLE and "none" is GONE.
+        assertEquals(View.INVISIBLE, widgets.getViewFor(strip).findViewById(R.id.e2).getVisibility());
+        assertEquals(View.INVISIBLE, widgets.getViewFor(strip).findViewById(R.id.e3).getVisibility());
+        assertEquals(View.GONE, widgets.getViewFor(strip).findViewById(R.id.none).getVisibility());
     }
 
     @Test public void lowStripsUseCompactLayouts() throws Exception {
@@ -152,6 +176,23 @@
         n = StatusWidget.compute(c);
         assertEquals(2, n.nextV);                        // longer than an hour: reported as maybe
         assertEquals(0, n.nextTo);
+
+        // A plain off stretch is never looked past: power goes off at slot + 2 with no end time.
+        Fixture.store(c, "1.1", Fixture.slots(2, 2, 0));
+        n = StatusWidget.compute(c);
+        assertEquals(1, n.v);
+        assertEquals((slot + 2) * 30, n.endMin);
+        assertEquals(0, n.nextV);
+        assertEquals(0, n.nextTo);
+        assertEquals("вимкнуть " + StatusWidget.at((slot + 2) * 30), StatusWidget.nextText(n));
+
+        // Off now for two slots: the off stretch ends at slot + 2, when power returns.
+        Fixture.store(c, "1.1", Fixture.slots(0, 2, 0));
+        n = StatusWidget.compute(c);
+        assertEquals(0, n.v);
+        assertEquals((slot + 2) * 30, n.endMin);
+        assertEquals(1, n.nextV);
+        assertTrue(StatusWidget.nextText(n).startsWith("увімкнуть "));
     }
 
     @Test public void eventsNextTextAndLeftFollowTheKnownSlots() {
@@ -180,6 +221,21 @@
         n.nextTo = 0; n.nextV = 1;
         // With nextTo 0 only the start time is given.
         assertEquals("увімкнуть завтра о 00:30", StatusWidget.nextText(n));
+
+        // Within today the start time reads as at gives it, and a known end gives the time left
+        // plainly: 900 - 845 = 55 minutes.
+        n.endMin = 900; n.endKnown = true; n.nextV = 1; n.nextTo = 0;
+        assertEquals("увімкнуть " + StatusWidget.at(900), StatusWidget.nextText(n));
+        assertEquals("ще " + StatusWidget.shortDur(900 - 845), StatusWidget.left(n));
+
+        // Off now at 05:00 (slot 10) with power from 15:00 to 20:00: two plain changes, nothing after.
+        n.all = new int[48];
+        java.util.Arrays.fill(n.all, 30, 40, 1);
+        n.nowMin = 10 * 30;
+        evs = StatusWidget.events(n);
+        assertArrayEquals(new int[]{900, 1, 0}, evs[0]);
+        assertArrayEquals(new int[]{1200, 0, 0}, evs[1]);
+        assertNull(evs[2]);
     }
 
     @Test public void shortDurReadsAsUkrainianDurations() {
@@ -189,5 +245,9 @@
         assertEquals("1,5 год", StatusWidget.shortDur(90));
         assertEquals("1 г 20 хв", StatusWidget.shortDur(80));
         assertEquals("2 год", StatusWidget.shortDur(120));
+        assertEquals("59 хв", StatusWidget.shortDur(59));
+        assertEquals("1 год", StatusWidget.shortDur(60));
+        assertEquals("2,5 год", StatusWidget.shortDur(150));
+        assertEquals("3 г 20 хв", StatusWidget.shortDur(200));
     }
 }
